Tapping a watch face in the list can take the whole app down. The item opens the face's store page with a plain view intent, and a device with nothing that can show that page makes the tap throw. This is likely on a watch or a trimmed-down phone. An entry whose package name is missing is also treated as tappable, and leads to a store page for the text "null". A tap should either open the right store page or do nothing. An entry without a package name should not look tappable. The image, the name and the list growth should behave as they do now.

Today the click handling in onBindViewHolder is a single lambda. It builds an ACTION_VIEW intent from the store URL with watch.getPackageName() appended, and passes it straight to v.getContext().startActivity. Nothing checks whether any activity on the device can handle that intent. When none can, startActivity throws ActivityNotFoundException. The throw happens inside the click callback on the main thread, so it is uncaught and ends the process. The adapter is used on both the settings screen, as a row of cards, and the watch-face page, as a full-width list. Either screen crashes the same way from a single tap.

The second weakness is in the same expression. The package name is concatenated without any look at its value. If the JSON reply leaves it out, string concatenation turns a null into the four characters "null". The item then opens a store page for a package called null instead of doing nothing. A blank value gives a URL that ends in "id=" and points at no app at all. Either way the item looks clickable and behaves like one, even though there is nothing meaningful to open.

The fix belongs to this file's own job, which is turning an entry into a tappable card that leads to its store page. For the crash I want startActivity wrapped in a try that catches ActivityNotFoundException and drops the tap. The code suggests another route: asking the package manager with resolveActivity before binding the listener, and disabling items that resolve to nothing. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That would quietly disable every item on devices that could open the page perfectly well. Catching the exception at the moment of the tap is always correct, because it reacts to what actually happened.

For the missing package name the answer is different. We know before any tap that there is nothing to open, so the item should not be clickable at all. On bind I check the package name. If it is null or only whitespace, the holder's itemView gets a null listener and setClickable(false). Otherwise it gets a listener that opens the store page for that name. The clickable state has to be set explicitly. Passing a listener to setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A recycled view that last showed a valid entry would otherwise keep its ripple and focus behaviour.

Recycling is why both branches must run on every bind, never only when something changes. A holder that last showed an entry with a package name can be reused for one without, and the reverse. The existing comment already says the watch is captured on each bind so a recycled view opens what it currently shows. I keep that promise by capturing only the package name string in the lambda. I add a short comment explaining why the else branch clears both the listener and the clickable flag.

I am moving the intent construction and the try/catch into a small private static helper that takes the view and the package name. The check for a usable name goes into another private static helper. This keeps onBindViewHolder readable and makes the two decisions easy to test separately. The URL text and the http scheme stay exactly as they are, so a store page opens the same way as before. The helper still uses Intent and Uri. The only new import is android.content.ActivityNotFoundException.

Two examples. Take an entry named "Sunrise" with package "watch.face.one" on a device that has no browser or store. Under the present lines, tapping it throws ActivityNotFoundException out of the click listener and the app stops. Under the new lines the exception is caught and the tap does nothing. On a normal phone the same entry opens the store URL ending in "id=watch.face.one", as it does now. Now take an entry whose package name is missing. At present it is clickable and opens the URL ending in "id=null". With the change its card still shows the image and name, but it is not clickable, so no intent is built at all.

Some edge cases. getPackageName probably returns a String, given that it is concatenated into the URL. I still check for null and then for blank after trimming, so a value of spaces counts as missing. I do not touch the image: Picasso still gets watch.getImage() with the placeholder as before. The name and addAll are unchanged, so both callers still build the adapter with a fresh ArrayList and append the reply body exactly as they do now. The file-level comment and the class Javadoc both say a tap opens the store page. Both need a clause saying that an entry without a package name is not clickable and that a tap is dropped when nothing can show the page. Otherwise the comments would describe behaviour the code no longer has.

A test should pin down four things. Binding an entry with a package name leaves the item view clickable with a listener attached. Binding an entry whose package name is null, and one whose package name is blank, leaves it not clickable. Rebinding the same holder from a valid entry to an invalid one clears the clickable flag. With a context whose startActivity throws ActivityNotFoundException, performClick on a valid item returns normally instead of propagating the exception. A Robolectric test of the adapter with a stub context would probably cover all four without a device.

I am not adding any user-facing message on a failed tap. A toast would need a new string resource outside this file, and silence is already far better than a crash. If the product later wants feedback, the catch block in the helper is the single place to add it.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Watch entries to items holding an image loaded by Picasso and a name. Tapping
- * an item opens the store page built from the entry's package name. The list passed in is kept and
- * grown in place by addAll, which appends and announces only the new range. With cards false each
- * item is stretched to the parent's width; otherwise the layout's own width is kept.
+ * an item opens the store page built from the entry's package name; an entry without one is not
+ * clickable, and on a device with nothing to show the page the tap is dropped. The list passed in
+ * is kept and grown in place by addAll, which appends and announces only the new range. With cards
+ * false each item is stretched to the parent's width; otherwise the layout's own width is kept.
  */
 package watch.richface.androidwear.evander.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 import watch.richface.shared.json.Watch;
 
 /**
- * The maker's watch faces, each a card with its image and name; a tap opens its store page. The
+ * The maker's watch faces, each a card with its image and name; a tap opens its store page, or
+ * does nothing when the device cannot show it. A face without a package name is not clickable. The
  * settings screen shows them as a row of cards, the watch-face page as a full-width list.
  */
 public class RichFaceAdapter extends RecyclerView.Adapter<RichFaceAdapter.ViewHolder> {
@@ -71,15 +74,46 @@
         // The placeholder shows until the image arrives; a new into() on a recycled ImageView
         // replaces that view's earlier load.
         Picasso.get().load(watch.getImage()).placeholder(R.drawable.ic_watch_face_placeholder).into(holder.image);
-        // The watch is captured on each bind, so a recycled view opens the entry it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + watch.getPackageName()))));
+        // The listener and the clickable state are set on every bind: a recycled view may come
+        // from an entry that could be opened and now show one that cannot, or the reverse.
+        if (hasPackageName(watch)) {
+            // The package name is captured on each bind, so a recycled view opens the entry it
+            // currently shows.
+            final String packageName = watch.getPackageName();
+            holder.itemView.setOnClickListener(v -> openStorePage(v, packageName));
+        } else {
+            // Clearing the listener does not make the view unclickable again, so that is done
+            // here as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return watches.size();
+    }
+
+    /**
+     * A missing or blank package name leaves nothing to open.
+     */
+    private static boolean hasPackageName(Watch watch) {
+        String packageName = watch.getPackageName();
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    /**
+     * A device with nothing that can show the store page makes startActivity throw; the tap is
+     * then dropped instead of taking the app down with it.
+     */
+    private static void openStorePage(View view, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page; the item stays as it is.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
